On the duplicate finder screen, every visible card rebuilds its content whenever the caller passes a new remove callback, even if the groups are the same. Make cards keep their content while their group is unchanged, with delete buttons always triggering the latest callback, so the list stays cheap to recompose.

Each list item holds a DuplicateGroupContent in remember, keyed on both group and onRemoveDuplicate. The group is what the card displays, but the callback is only needed when somebody taps delete. A caller that creates its lambda afresh on recomposition therefore invalidates the second key every time, and each composed item throws away its content object and constructs another for an identical group. Anything Content() remembers against that object is probably lost as well, though that has to be checked in the class itself.

Simply dropping onRemoveDuplicate from the keys would be wrong: the content would hold on to the first callback and a later tap could run an outdated one. Asking every caller to pass a stable lambda only moves the burden elsewhere. I prefer to hold the newest callback with rememberUpdatedState and hand the cards one remembered function that reads it when invoked. The content can then be keyed on group alone, and the constructor still receives a function taking a Song.

Take three composed cards for groups A, B and C, with the callback going from f1 to f2 while the groups stay equal. At present the keys go from (A, f1) to (A, f2), and likewise for B and C, so three content objects are rebuilt. With the new keys A, B and C nothing changes and none are rebuilt, while a tap on delete in A goes through the remembered function and calls f2. If the callback never changes, both versions keep the objects.

A changed group must still produce new content, and it does, because group remains a key. Items are matched by position, so removing a whole group still rebuilds the cards that shift up; a list key could help there, but it needs a value known to be unique and saveable, which I would have to confirm on DuplicateGroup first. A test should recompose the screen with the same groups and a second callback, tap a delete button, and check that only the second callback receives the song.

@@ -17,7 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -54,13 +56,19 @@
                 modifier = Modifier.padding(24.dp)
             )
         } else {
+            // The cards get one function that lasts as long as the list and looks up the latest
+            // callback when called, so a new callback does not rebuild the content of every card.
+            val currentOnRemoveDuplicate by rememberUpdatedState(onRemoveDuplicate)
+            val removeDuplicate = remember<(Song) -> Unit> {
+                { song -> currentOnRemoveDuplicate(song) }
+            }
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 items(duplicateGroups, contentType = DuplicateItemContentType) { group ->
-                    val content = remember(group, onRemoveDuplicate) {
-                        DuplicateGroupContent(group, onRemoveDuplicate)
+                    val content = remember(group) {
+                        DuplicateGroupContent(group, removeDuplicate)
                     }
                     Card(modifier = Modifier.fillMaxWidth()) {
                         with(content) { Content() }
